The plan item card always draws its description in full, however long the text is. A long description therefore makes the card body tall and pushes everything below it away, and a caller can do nothing about it except shorten the text.

Let a caller optionally set how many description lines appear at first. A text that does not fit should end in an ellipsis and open in full on tap, then close again on another tap. Screen readers need to be able to open and close it too. Short descriptions must not react to taps, and callers that set no limit must see no change.

The description `Text` sets a start padding, a colour and a style, and nothing else. It has no `maxLines`, and the comment above it says so: unlike the title, the description may wrap over several lines. Its height therefore depends entirely on the length of the text and the width it gets. For a card whose job is to give a quick view of one plan hour, that leaves the layout at the mercy of the copy.

The constructor offers no way out. It takes the title, the description, the icon, the header strings and the current-hour data, but nothing that says how much of the description to draw. A caller that wants compact cards could only cut the string before passing it in. That is a poor substitute, because a caller working on the string does not know where the lines break at a given width and font scale, and the reader would lose the rest of the text.

A fixed `maxLines` on the description would be the shortest answer, but I reject it. It would hide text that users can read today, and no other part of this body offers the full version. A limit is only acceptable if the reader can get past it, so the limit and the way to open the text belong together.

The limit also has to be optional. `HomegridPlanItemCard` builds this class with eight positional arguments and calls `invoke()` straight away. If I append `descriptionLineLimit` as the last constructor parameter with a default of `null`, that call compiles as it stands. `null` means that no limit applies, and that path must keep drawing the description as it does now.

I prefer `null` to `Int.MAX_VALUE` as the default because it separates two situations cleanly. Without a limit there is no open or closed state at all, so the body goes directly to a plain text with no state and no tap handling. With a limit it goes to the expandable variant. If the default were only a very large number, a text cut by a tight height could report overflow and become tappable for a caller that never asked for it.

Both variants share one small composable, `DescriptionText`, which holds the text, the indentation, the colour and the style. Its `overflow` depends on `maxLines`: it is `Clip`, the default of `Text`, when the lines are unlimited, and `Ellipsis` when they are limited. That detail matters, because using `Ellipsis` everywhere could change how an unlimited description looks in a parent that restricts its height. An opened description also uses unlimited lines, so it is drawn exactly like one without a limit.

Take a description that needs five lines at the available width. Today it is drawn in five lines, and with `descriptionLineLimit` left at `null` it is still drawn in five lines. With a limit of 2, the first composition draws two lines, the second ending in an ellipsis. A tap then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap brings it back to two.

Now take a description that needs one line, with the same limit of 2. The layout result reports no visual overflow, so `isCutOff` stays false, and `isExpanded` is false as well. The text then gets an empty modifier, with no click handling, no ripple and no button role. This is important for more than looks: if the surrounding card handles taps itself, which I have to check for any caller that sets a limit, a short description must not swallow them.

Whether the text is cut off can only be known after layout, so `onTextLayout` records `hasVisualOverflow`. It does so only while the text is closed. An opened text normally has no overflow, and storing that result would set `isCutOff` to false. The tap condition is therefore `isExpanded || isCutOff`, which keeps an opened description closable whatever the last measurement says.

The same condition covers restoration. `isExpanded` uses `rememberSaveable`, so an opened description stays open when the activity is recreated, while `isCutOff` is only remembered and starts at false again. If the tap handling depended on `isCutOff` alone, a restored open description could never be closed. One small oddity remains: if the new width is large enough for the text to fit within the limit, the first tap closes it with no visible difference, and after that it stops reacting.

The open state cannot live in a field of the class. The caller constructs the instance inline inside `with`, so a recomposition of the card can produce a new object, and a plain property would be lost with the old one. State remembered in the composition belongs to the position in the UI tree and survives that. I key it on `description`, so when the card receives a different text, the new text starts closed instead of inheriting the choice made for the previous one. The file header says that all values come from constructor state, so that sentence needs an exception for this flag.

For accessibility, `clickable` with `Role.Button` gives a click action, but it does not say what the click does. I add the `expand` semantics action while the text is closed and `collapse` while it is open, so accessibility services can probably derive both the state and the right action. These need no new string resources, whereas a custom click label would. The tap modifier comes after the start padding, so the pressed area lines up with the text and not with the empty indentation under the icon.

I leave the change of height immediate. The only animation the header describes is about progress, and a height animation would be a separate design decision. The flow animation is drawn above the text with a raised `zIndex`. A sibling on top only blocks taps in Compose if it handles pointer input itself, and a purely decorative layer probably does not, but that is worth trying on the current-hour card with a limit set.

A Compose UI test should pin down four cases. A long description without a limit has no click action and shows every line. A long description with a limit of 2 starts at two lines, exposes `expand`, opens on click and then exposes `collapse`. A short description with the same limit has no click action. Finally, an opened description whose text changes is closed again, and one restored after recreation is still open and can be closed.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a plan item card inside a Column. It shows a header row with an icon, the
  * hours label and one of two texts: the remaining time, or a "see prices" string. Below that come
- * the title and the description, both indented to start where the hours label starts. When the
- * item is the current hour, a background bar and a flow animation are also drawn. Their width
+ * the title and the description, both indented to start where the hours label starts. A caller can
+ * limit the description to a number of lines, and a longer text then opens and closes on tap. When
+ * the item is the current hour, a background bar and a flow animation are also drawn. Their width
  * follows the progress fraction across the space available. All values come from constructor
- * state, and BoxWithConstraints gives the pixel bounds that both current-hour layers use.
+ * state, except whether the description is open, which is remembered in the composition.
+ * BoxWithConstraints gives the pixel bounds that both current-hour layers use.
  */
 package app.ui.style
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Density
@@ -49,6 +61,9 @@
     @DrawableRes private val iconRes: Int,
     private val hoursHeader: String,
     private val timeRemaining: String,
+    // Number of description lines shown before the user opens the text. Null means no limit, and
+    // the description is then always drawn in full.
+    private val descriptionLineLimit: Int? = null,
 ) {
     /**
      * Declared as an operator extension on ColumnScope, so the instance can be called like a
@@ -154,16 +169,13 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Unlike the title, the description has no maxLines limit, so it may wrap over
-                // several lines.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        start = PlanItemCardTokens.iconSize + PlanItemCardTokens.gap,
-                    ),
-                    color = VelvoNexTheme.colors.textSecondary,
-                    style = VelvoNexTheme.typography.bodySmall,
-                )
+                // Unlike the title, the description may wrap over several lines. Without a line
+                // limit it is drawn in full. With one it starts closed and can be opened.
+                if (descriptionLineLimit == null) {
+                    DescriptionText(maxLines = Int.MAX_VALUE)
+                } else {
+                    ExpandableDescriptionText(lineLimit = descriptionLineLimit)
+                }
             }
 
             // Drawn last and raised with zIndex 1, so it sits above both the background bar and
@@ -185,4 +197,69 @@
             }
         }
     }
+
+    /**
+     * Draws at most [lineLimit] lines of the description until the user opens it. Only a text that
+     * is cut off, or already open, reacts to taps.
+     */
+    @Composable
+    private fun ExpandableDescriptionText(lineLimit: Int) {
+        // Keyed on the text, so a new description starts closed.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isCutOff by remember(description, lineLimit) { mutableStateOf(false) }
+
+        // isExpanded is checked as well, because isCutOff is not saved. A restored open text could
+        // not be closed otherwise.
+        val toggleModifier = if (isExpanded || isCutOff) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        DescriptionText(
+            maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit,
+            modifier = toggleModifier,
+            onTextLayout = { layout ->
+                // Only the closed text tells whether the limit cuts anything off.
+                if (!isExpanded) isCutOff = layout.hasVisualOverflow
+            },
+        )
+    }
+
+    /**
+     * The description itself. The start padding lines it up with the title, and [modifier] is
+     * applied inside that padding.
+     */
+    @Composable
+    private fun DescriptionText(
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(start = PlanItemCardTokens.iconSize + PlanItemCardTokens.gap)
+                .then(modifier),
+            color = VelvoNexTheme.colors.textSecondary,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = VelvoNexTheme.typography.bodySmall,
+        )
+    }
 }
